Merging an IkeyV1 into a builder decides whether nounce and encrypt are set by checking for the shared ByteString.EMPTY instance, not for an empty value. Any other empty ByteString, such as one a caller passes to setNounce or setEncrypt, counts as a real value. Merging it then wipes the bytes the builder already holds. This differs from vin, where any empty string is skipped. An empty byte field should count as unset wherever it comes from. Merging such a message must leave existing nounce and encrypt bytes alone, while non-empty values still replace them.

The typed merge, mergeFrom(IkeyV1), handles the three fields in two different ways. For vin it asks whether the incoming text is empty, using getVin().isEmpty(), and copies vin_ across only when it is not. For nounce and encrypt it compares by reference: the field is copied unless getNounce() or getEncrypt() returns the very object ByteString.EMPTY. That works only if every empty byte string in the program is that one shared instance, and nothing in this class makes sure of it.

The gap is in the typed setters. setNounce and setEncrypt reject null and then store the given reference as it is. Their comments say so: any non-null value is accepted, an empty one included. A caller can build an empty ByteString in several ordinary ways, for example by copying a zero-length array or an empty string. Such a value may be a separate instance that is empty but is not ByteString.EMPTY. buildPartial then hands that reference to the new IkeyV1 unchanged. When the message is later merged into another builder, the reference check sees something other than EMPTY, treats it as a set field, and overwrites whatever the target builder held with zero bytes.

Here is a concrete case. A builder holds a nounce of four bytes 1, 2, 3, 4. A second message was built with setNounce given an empty array copy, and its encrypt was never touched. Today, merging the second message into the first builder replaces the nounce with the empty value, leaves encrypt alone because it is still the shared EMPTY, and calls onChanged. The same message content gives different merge results depending only on how the empty value was made. With the fix, the empty nounce is skipped and the builder keeps 1, 2, 3, 4. A message whose nounce holds bytes 9, 9 still replaces the current nounce outright, as before.

This matters beyond direct merges. The IkeyRequest and IkeyResponse builders probably merge a nested IkeyV1 through this same method and then call buildPartial. A parent message that passes through such a merge can therefore lose its nounce or encrypt bytes because of a value that is empty in everything but identity. parseFromStream also feeds its result through mergeFrom(IkeyV1), so the rule it applies becomes the rule for every path into this builder.

The main fix is to make the merge test mean what it is meant to mean. I plan to change both byte conditions to !getNounce().isEmpty() and !getEncrypt().isEmpty(). That matches the vin check a few lines above and proto3 semantics, where an empty byte field is the default value. The body of each branch stays as it is, including the getClass null check, the assignment and onChanged. A non-empty value still replaces the current one rather than being appended, and the comment stating that stays true. I will reword the part of it that says a field is skipped only when it is the shared instance.

I also want empty values to reach the built message in one canonical form, because other code may still compare by identity. IkeyV1 itself and probably its serialization or size logic may use the same reference test. To that end I plan a small private static helper, canonicalBytes, that returns ByteString.EMPTY for any empty value and returns non-empty values untouched. setNounce and setEncrypt will store canonicalBytes(value) instead of value. The only thing a caller can notice is that getNounce or getEncrypt after setting an empty value returns the shared EMPTY instead of the exact reference passed in. The value compares equal either way. Non-empty references are still stored exactly as given, so the comment about references will say that for non-empty values only.

buildPartial is the other entry point for messages. The fields nounce_ and encrypt_ are public, and IkeyV1 assigns them directly when it creates a builder, so a value can arrive without going through a setter. Passing both fields through canonicalBytes when they are copied into the new message covers that path too. The cost is one isEmpty call per field per build. The statement that later setter calls assign new references and leave the built message unchanged still holds. I will add a clause to the comment there noting that empty byte fields are handed over as EMPTY.

I considered fixing only the setters and leaving the identity check in mergeFrom. That would not help with IkeyV1 instances that already carry a distinct empty value, or with ones produced some other way, such as through the public fields. Fixing only mergeFrom is enough for the merge bug itself, but it leaves built messages holding non-canonical empties. Any identity comparison elsewhere would then still misread them. Doing both is cheap, and each part covers a different path.

I will leave vin as it is. Its check is already value-based, and setVinBytes already validates its input as UTF-8. Clearing and the constructors already assign ByteString.EMPTY, so they need no change. isInitialized, the reflective setters and clone do not touch this logic. The reflective setField probably reaches the typed setter through the accessor table, so it picks up the normalisation as well, but that still needs checking. Either way, buildPartial catches the result. The field comment on nounce_ currently says ByteString.EMPTY is the value mergeFrom treats as unset. I plan to reword it to say that any empty value counts as unset and that the setters store empties as the shared instance.

One edge case deserves attention. The unconditional mergeUnknownFields and onChanged at the end of the merge stay unchanged. Merging a message whose byte fields are all empty therefore still notifies the parent, as it does today, so no listener sees different behaviour. The early return for the default instance also stays. Since the default instance is a specific object, it is still compared by reference.

A test should pin down a few things. Merging a message built with a freshly copied empty nounce into a builder holding 1, 2, 3, 4 must leave 1, 2, 3, 4, and the same must hold for encrypt. Merging a message with non-empty bytes must still replace the target's bytes rather than append to them. After setNounce or setEncrypt with an empty value, the getter must return ByteString.EMPTY by identity. A message whose builder fields were assigned a distinct empty value directly must come out of buildPartial with ByteString.EMPTY in both byte fields. Finally, a round trip through parseFromStream of a message with empty bytes must not clear a builder's existing values.

@@ -44,8 +44,9 @@
      */
     public Object vin_;
     /**
-     * Defaults to ByteString.EMPTY, the value mergeFrom treats as unset for this field and for
-     * encrypt_.
+     * Defaults to ByteString.EMPTY. mergeFrom treats any empty value as unset for this field and
+     * for encrypt_, whether or not it is the shared EMPTY instance, and the typed setters store
+     * an empty value as that shared instance.
      */
     public ByteString nounce_;
     public ByteString encrypt_;
@@ -168,10 +169,10 @@
             this.vin_ = ikeyV1.vin_;
             onChanged();
         }
-        // A byte field is skipped only when it is the shared EMPTY instance; merging a message
-        // whose nounce holds 4 bytes replaces the current nounce outright rather than appending to
-        // it.
-        if (ikeyV1.getNounce() != ByteString.EMPTY) {
+        // A byte field is skipped whenever it holds no bytes, so an empty value that is not the
+        // shared EMPTY instance does not wipe this builder's value; merging a message whose nounce
+        // holds 4 bytes replaces the current nounce outright rather than appending to it.
+        if (!ikeyV1.getNounce().isEmpty()) {
             ByteString nounce = ikeyV1.getNounce();
             // Calling getClass on a null reference throws NullPointerException, so this acts as a
             // null check before the assignment.
@@ -179,7 +180,7 @@
             this.nounce_ = nounce;
             onChanged();
         }
-        if (ikeyV1.getEncrypt() != ByteString.EMPTY) {
+        if (!ikeyV1.getEncrypt().isEmpty()) {
             ByteString encrypt = ikeyV1.getEncrypt();
             encrypt.getClass();
             this.encrypt_ = encrypt;
@@ -238,12 +239,13 @@
 
     @Override
     public final IkeyV1 buildPartial() {
-        // The new message receives the builder's current field objects; later setter calls assign
-        // new references here and leave the built message unchanged.
+        // The new message receives the builder's current field objects, except that an empty byte
+        // field is handed over as ByteString.EMPTY; later setter calls assign new references here
+        // and leave the built message unchanged.
         IkeyV1 ikeyV1 = new IkeyV1(this, null);
         ikeyV1.vin_ = this.vin_;
-        ikeyV1.nounce_ = this.nounce_;
-        ikeyV1.encrypt_ = this.encrypt_;
+        ikeyV1.nounce_ = canonicalBytes(this.nounce_);
+        ikeyV1.encrypt_ = canonicalBytes(this.encrypt_);
         onBuilt();
         return ikeyV1;
     }
@@ -307,6 +309,14 @@
         return this;
     }
 
+    /**
+     * Returns the shared ByteString.EMPTY for any empty value, so builders and built messages hold
+     * one form for an unset byte field; non-empty values come back unchanged.
+     */
+    private static ByteString canonicalBytes(ByteString value) {
+        return value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
     public ByteString getNounce() {
         return this.nounce_;
     }
@@ -315,9 +325,9 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // Any non-null value is accepted, an empty one included, and the reference is stored as
-        // given.
-        this.nounce_ = value;
+        // Any non-null value is accepted. A non-empty reference is stored as given; an empty one is
+        // stored as ByteString.EMPTY, so the built message carries the canonical unset value.
+        this.nounce_ = canonicalBytes(value);
         onChanged();
         return this;
     }
@@ -336,9 +346,9 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // Any non-null value is accepted, an empty one included, and the reference is stored as
-        // given.
-        this.encrypt_ = value;
+        // Any non-null value is accepted. A non-empty reference is stored as given; an empty one is
+        // stored as ByteString.EMPTY, so the built message carries the canonical unset value.
+        this.encrypt_ = canonicalBytes(value);
         onChanged();
         return this;
     }
